The race gate on titan shifting fails open. Every hook here targets a titan entry point by name, and if one of those names stops matching, that hook quietly stops applying. The method can be renamed, removed, or dropped from the descriptor-pinned overload. The game then starts normally, and players who should be barred can shift, spawn or receive power through the unguarded path without anyone noticing. I want any hook that fails to land on its target to stop the game at startup, so the gate is either fully in place or clearly broken.

Each @Inject in this mixin cancels at HEAD when Races.cannotTitan(player) is true. The targets are the shift request handlers, the descriptor-pinned initiatePureTitanShift overload, spawnPureTitan, forceShiftPlayer, eleven per-type spawn methods and handlePowerTransferToPlayer. None of the annotations says how many injections must succeed. Mixin then falls back to the config's default requirement, which is probably zero for this project. With a requirement of zero, a selector that finds no method is skipped with at most a log line.

The comment above the eleven-target hook already names the risk: a name that does not fit "will not apply". The pinned descriptor on initiatePureTitanShift makes this worse. If that overload gains or loses a parameter, the descriptor no longer matches anything and the pure-shift request runs unchecked. The spawnPureTitan hook is meant as a backstop for exactly that path, but it depends on its own name lookup and can fail in the same way. The risk is larger with the eleven spawn names. One missing name out of eleven leaves a single titan type ungated while all the others still behave, which is hard to catch by playing.

The direct fix is to state, on each injection, how many targets it must hit. For a single-target hook that means require = 1. For the two-name request hook it means require = 2, and for the spawn list it means require = 11. Mixin counts successful injections across all targets of one annotation. A HEAD injection gives one injection per matched method, so requiring the full count means every listed method has to be found. If any is missing, Mixin raises an error while applying the class and the game does not start.

There are other options. One is to raise the default requirement in the mixin config JSON. That file sits outside this class, and the setting would change behaviour for every other mixin in the project, not only the gate. Another is the expect attribute, but it only reports under Mixin's debug checks, so a normal launch would still fail open. Splitting the multi-target hooks into one handler per method would also work, but it duplicates eleven identical bodies. An explicit count on the existing annotations keeps the one-handler design the comments describe.

The handlers themselves do not change. The condition, the cancel call and the parameter lists stay as they are, so a player who passes the gate still runs the original bodies. A rejected player is still stopped before anything happens. The only visible difference is at load time. I am also reformatting the single-line annotations into the multi-line style already used by the two list hooks, so the extra attribute does not make those lines too long.

Three comments need to change because they become false or incomplete. The eleven-target comment says a mismatched name simply "will not apply". Now a missing name fails startup, and anyone adding a twelfth spawn method has to raise the count to twelve, or require will be one short and a later missing name could go unnoticed. The descriptor comment on the pure request hook should say that losing that exact overload is now fatal. The request hook's comment gets a sentence explaining what its count of two is for.

Take an example. Suppose ModNetworking renames spawnBeastTitan to spawnBeastTitanAt. Today the spawn hook lands on ten methods, the game boots, and a player for whom cannotTitan returns true can become the Beast Titan while the other ten types are still refused. With require = 11, ten successful injections fall short of the requirement, Mixin refuses to apply the class, and the launch stops with an error naming the handler. In a second case, initiatePureTitanShift loses its potency int. Today the pinned hook matches nothing and pure requests are unchecked. Afterwards, the injection with require = 1 finds zero targets and startup aborts.

A test should load the mixin against the current ModNetworking and confirm that startup still succeeds, since every listed name and signature must really exist there for this to be safe. A second check should point one selector at a missing name and confirm that loading fails instead of succeeding quietly. Gameplay checks on cannotTitan players should still show every path refused.

@@ -24,11 +24,13 @@
 public abstract class MarleyShiftMixin {
 	/**
 	 * One handler serves both methods because they share the player and world parameters. Mixin
-	 * requires the handler's parameters to match every listed target.
+	 * requires the handler's parameters to match every listed target. The require count equals the
+	 * number of targets, so a missing or renamed one stops the game from starting instead of
+	 * leaving that entry point ungated.
 	 */
 	@Inject(
 		method = {"handleTitanShift", "handleTeaseShift"},
-		at = @At("HEAD"), cancellable = true, remap = false
+		at = @At("HEAD"), cancellable = true, remap = false, require = 2
 	)
 	private static void marley$denyRequest(class_3222 player, class_3218 world, CallbackInfo ci) {
 		if (Races.cannotTitan(player)) ci.cancel();
@@ -36,29 +38,40 @@
 
 	/**
 	 * The descriptor pins the overload that takes owner and potency, so any other overload with
-	 * this name stays untouched.
+	 * this name stays untouched. If that exact overload no longer exists, the mixin fails at
+	 * startup rather than letting pure shift requests through unchecked.
 	 */
-	@Inject(method = "initiatePureTitanShift(Lnet/minecraft/class_3222;Lnet/minecraft/class_3218;Ljava/lang/String;I)V", at = @At("HEAD"), cancellable = true, remap = false)
+	@Inject(
+		method = "initiatePureTitanShift(Lnet/minecraft/class_3222;Lnet/minecraft/class_3218;Ljava/lang/String;I)V",
+		at = @At("HEAD"), cancellable = true, remap = false, require = 1
+	)
 	private static void marley$denyPureRequest(class_3222 player, class_3218 world, String owner, int potency, CallbackInfo ci) {
 		if (Races.cannotTitan(player)) ci.cancel();
 	}
 
-	@Inject(method = "spawnPureTitan", at = @At("HEAD"), cancellable = true, remap = false)
+	@Inject(
+		method = "spawnPureTitan",
+		at = @At("HEAD"), cancellable = true, remap = false, require = 1
+	)
 	private static void marley$denyPureSpawn(class_3222 player, class_3218 world, double x, double y, double z, float yaw, int potency, CallbackInfo ci) {
 		// The spawn itself is blocked as well, so a player who reaches it without going through
 		// the request hook above is still stopped.
 		if (Races.cannotTitan(player)) ci.cancel();
 	}
 
-	@Inject(method = "forceShiftPlayer", at = @At("HEAD"), cancellable = true, remap = false)
+	@Inject(
+		method = "forceShiftPlayer",
+		at = @At("HEAD"), cancellable = true, remap = false, require = 1
+	)
 	private static void marley$denyForce(class_3222 player, CallbackInfo ci) {
 		if (Races.cannotTitan(player)) ci.cancel();
 	}
 
 	/**
 	 * All eleven targets take the same player, world, position and yaw parameters, which lets one
-	 * handler cover them. A name added here must have exactly that signature, or the injection
-	 * will not apply.
+	 * handler cover them. A name added here must have exactly that signature, and the require
+	 * count must grow with it. A listed name that no longer exists fails the mixin at startup
+	 * rather than leaving that titan type ungated.
 	 */
 	@Inject(
 		method = {
@@ -66,7 +79,7 @@
 			"spawnTestShifterTitan", "spawnCartShifterTitan", "spawnOgreShifterTitan",
 			"spawnArmoredTitan", "spawnFemaleTitan", "spawnBeastTitan", "spawnWarhammerTitan"
 		},
-		at = @At("HEAD"), cancellable = true, remap = false
+		at = @At("HEAD"), cancellable = true, remap = false, require = 11
 	)
 	private static void marley$denyLateSpawn(class_3222 player, class_3218 world, double x, double y, double z, float yaw, CallbackInfo ci) {
 		if (Races.cannotTitan(player)) ci.cancel();
@@ -75,7 +88,10 @@
 	/**
 	 * Blocks handing a titan's power to a player who cannot become a titan.
 	 */
-	@Inject(method = "handlePowerTransferToPlayer", at = @At("HEAD"), cancellable = true, remap = false)
+	@Inject(
+		method = "handlePowerTransferToPlayer",
+		at = @At("HEAD"), cancellable = true, remap = false, require = 1
+	)
 	private static void marley$denyTransfer(class_3222 player, TitanPowerType power, class_1297 titan, class_3218 world, CallbackInfo ci) {
 		if (Races.cannotTitan(player)) ci.cancel();
 	}
